In AccountRepository, fetchUserProfile is harder to follow than its job requires. The steps for a usable profile sit three blocks deep inside the cache check and the success check. The throw for an unsuccessful response comes only at the very end, far from the test that leads to it, while the throw for missing data sits in the middle. Please flatten the method so that the normal path reads straight down and both response failures are handled together. Emitted values, cache writes, network calls, exceptions and messages must all stay as they are.

fetchUserProfile does four things after the cache lookup: it decides whether the network is needed, awaits the response, rejects a response it cannot use, and converts, stores and emits the profile. The present code expresses the first and third of these as nesting. Everything that follows the lookup lives inside `if (cached == null || !useCacheOnly)`, and everything about a usable profile lives inside a second `if (response.isSuccess)`.

The cost shows up mostly at the end. The `else` that throws `RetrofitResponseException(response.code, response.msg)` belongs to a condition that is more than twenty lines above it, with the whole mapping and the DAO insert in between. The other rejection, `Exception("User Can't find")` for null data, is in the middle of the success branch. Someone who wants to know how a bad response ends the Flow has to collect the answer from two separate places.

I turn the outer condition into an early exit. The negation of `cached == null || !useCacheOnly` is `cached != null && useCacheOnly`, so when that holds the builder does `return@flow`, and otherwise it carries on at the top level. The comment above the condition already describes exactly this rule, so it stays true. Returning from the builder block completes the Flow normally, which is also what happens today when the outer `if` is skipped.

With a cached row and `useCacheOnly` true, the present condition is false || false, so the block is skipped; under the new lines `true && true` returns before the api is touched. With no cached row and `useCacheOnly` true, the present condition is true because of its first half and the network is called; the new condition is `false && true`, so execution continues to the same call. With a cached row and `useCacheOnly` false, both versions go on to the network.

For the response I add a small private extension on `ApiResponse`, named `userDataOrThrow`, that either returns the data or throws. It tests `isSuccess` first and then looks at `data`, which preserves the present precedence: an unsuccessful response always produces the `RetrofitResponseException`, even if its data is null as well. The plain exception for missing data remains reserved for responses that report success.

Take an unsuccessful response with code 404 and message "not found". Today it reaches the `else` and throws `RetrofitResponseException(404, "not found")`; afterwards the helper throws the same exception with the same two values. A successful response with null data throws `Exception("User Can't find")` in both versions. Neither case reaches `userProfileDao.insert`, so a failure still leaves the stored row untouched. An Observable that completes empty still fails in `awaitFirst`, before the helper is involved.

I considered writing two guard checks directly in the Flow builder instead of a helper. That would flatten the code too, but the method would still mix the reading of a response envelope with the caching steps. I also considered moving the construction of `UserProfile` into its own function. It is used once, is a single expression, and needs `userChannel` for its fallback, so once it stands at the top level it reads well enough where it is. The helper is generic in its data type because it only inspects the envelope, but its name mentions the user because the message it throws is about a user. For that reason it stays private and is not offered as a general unwrapping tool.

The mapping itself must not drift while its indentation changes. A profile with a null nickname, a null gender and a null channel, requested for channel "vlognow", still becomes a `UserProfile` with "", 1 and "vlognow", and null `tps()` still becomes an empty array of `Tip`. The insert still comes before the emit, so a collector that receives the fresh profile can rely on the row having been stored.

Some comments have to follow the code. The class comment says that each method returns the api Observable unchanged, which a private helper would contradict, so I limit that sentence to public methods. The remark that a cached value stays delivered when the fetch later fails is something a collector needs to know, so it moves into the documentation of fetchUserProfile. The difference between the two exceptions is documented on the helper. The public signature is untouched, and presenters that call methods such as `login`, `setProfile` or `updateNickname` are not affected at all.

A test for this should use a fake api and DAO and cover the combinations of cached row and `useCacheOnly`, checking both the emitted values and whether the api was called. It should also pin down the unsuccessful response and the successful one with null data, each with a cached row present, asserting that the cached profile arrives first, that the expected exception type follows, and that nothing is inserted. A case with null data on an unsuccessful response is worth adding, because it fixes the order of the two checks.

@@ -31,8 +31,9 @@
 import user.database.UserProfileDao
 
 /**
- * Pass-through over AccountApi. Each method returns the api Observable unchanged, adding no retry,
- * error mapping or scheduling; fetchUserProfile alone also reads and fills the profile cache.
+ * Pass-through over AccountApi. Each public method returns the api Observable unchanged, adding no
+ * retry, error mapping or scheduling; fetchUserProfile alone also unwraps the response and reads
+ * and fills the profile cache.
  */
 class AccountRepository(private val api: AccountApi, private val userProfileDao: UserProfileDao) {
 
@@ -102,7 +103,8 @@
     /**
      * The Flow can emit twice, the cached row and then the fresh one. For example, with a cached
      * row and useCacheOnly false, a collector sees the old profile first and the updated one
-     * second.
+     * second. If the network call fails or brings no profile, the Flow ends with an exception, and
+     * a cached row emitted before that stays delivered to the collector.
      */
     fun fetchUserProfile(userId: Int, userChannel: String, useCacheOnly: Boolean): Flow<UserProfile> = flow {
         val cached = userProfileDao.findByUserIdAndChannel(userId, userChannel)
@@ -112,37 +114,39 @@
         // With useCacheOnly true and a cached row, the network is never called; without a cached
         // row it is called regardless. Profiles of every channel ("vlognow" included) come from
         // this api: the graph builds its vlognow AccountApi from the same Retrofit.
-        if (cached == null || !useCacheOnly) {
-            // awaitFirst suspends until the Observable's first item arrives. If the Observable
-            // completes without an item, it throws NoSuchElementException.
-            val response = api.getOtherUserProfile(userId).awaitFirst()
-            if (response.isSuccess) {
-                // A successful response with null data ends the Flow with an exception, even after
-                // a cached value was already emitted.
-                val profile = response.data
-                    ?: throw Exception("User Can't find")
-                // Missing fields are filled in. A null nickname becomes "", a null gender becomes
-                // 1, and a null channel falls back to the requested userChannel, so the row can be
-                // found again by the same lookup key.
-                val userProfile = UserProfile(
-                    profile.id(),
-                    profile.username(),
-                    profile.nickname() ?: "",
-                    profile.gender() ?: 1,
-                    profile.avatar(),
-                    profile.user_channel() ?: userChannel
-                ).apply {
-                    tips = profile.tps() ?: emptyArray<Tip>()
-                }
-                // The row is stored before it is emitted. A later call with useCacheOnly true then
-                // finds it and skips the network.
-                userProfileDao.insert(userProfile)
-                emit(userProfile)
-            } else {
-                // A non-success code and message are carried in the exception. Any cached value
-                // emitted earlier stays delivered to the collector.
-                throw RetrofitResponseException(response.code, response.msg)
-            }
+        if (cached != null && useCacheOnly) {
+            return@flow
         }
+        // awaitFirst suspends until the Observable's first item arrives. If the Observable
+        // completes without an item, it throws NoSuchElementException.
+        val profile = api.getOtherUserProfile(userId).awaitFirst().userDataOrThrow()
+        // Missing fields are filled in. A null nickname becomes "", a null gender becomes
+        // 1, and a null channel falls back to the requested userChannel, so the row can be
+        // found again by the same lookup key.
+        val userProfile = UserProfile(
+            profile.id(),
+            profile.username(),
+            profile.nickname() ?: "",
+            profile.gender() ?: 1,
+            profile.avatar(),
+            profile.user_channel() ?: userChannel
+        ).apply {
+            tips = profile.tps() ?: emptyArray<Tip>()
+        }
+        // The row is stored before it is emitted. A later call with useCacheOnly true then
+        // finds it and skips the network.
+        userProfileDao.insert(userProfile)
+        emit(userProfile)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the data of a successful response. A non-success response throws an exception that
+     * carries its code and message; a successful one with null data throws a plain Exception.
+     */
+    private fun <T : Any> ApiResponse<T>.userDataOrThrow(): T {
+        if (!isSuccess) {
+            throw RetrofitResponseException(code, msg)
+        }
+        return data ?: throw Exception("User Can't find")
+    }
 }
